The deletion confirmation dialog can act on more than one tap. If the primary button is pressed twice before the dialog leaves the screen, the same account or profile deletion is requested twice. If someone backs out with the secondary button, the back press or a tap outside, and the primary button is still hit before the dialog is gone, the deletion goes ahead anyway.

A single confirmation should request at most one deletion, and none once the user has backed out. Dismissal should keep reaching the caller every time, and a different deletion must start afresh.

The primary button's `onClick` checks the type of `data`, calls `onDeleteAccount` or `onDeleteProfile`, and then calls `onDismiss`. Nothing in that handler records that it has already run. Every press that reaches it therefore requests the deletion again, with the same arguments.

The handler can be reached more than once because the composable never hides itself. Its KDoc says that the caller controls visibility and that `onDismiss` must clear the state that shows the modal. Even a well-behaved caller only removes the dialog at a later recomposition, and if its state travels through a view model the delay is probably longer. In that interval the buttons are still on screen and can still take taps.

The same interval makes backing out unreliable. The secondary button and the modal's own `onDismiss` both do nothing but forward to the caller's `onDismiss`. The primary handler never learns that either of them ran. A press on the secondary button followed quickly by one on the primary button, or two fingers on the two buttons, ends in a deletion that the user has just declined. For an irreversible action I consider that the worse of the two cases.

Take a `DeleteAccount` whose `clabe` is "012345678901234567" and whose `accountNumber` is "4455", with two quick presses on the primary button. Today the calls are `onDeleteAccount("012345678901234567", "4455")`, `onDismiss()`, and then both again. With the new logic the first press makes the same two calls in the same order, and the second press calls only `onDismiss()`. The deletion is requested once.

Now take a `DeleteProfile` with `profileId` "p-17", where the secondary button is pressed first and the primary button straight after. Today that gives `onDismiss()`, `onDeleteProfile("p-17")`, `onDismiss()`. Afterwards it gives `onDismiss()` twice and no deletion, which is what the user asked for with the first press.

The remedy is one piece of remembered state, `closeRequested`, which turns true as soon as any way out is used. Two local lambdas share it. `dismiss` sets the flag and calls `onDismiss`. `confirm` requests the deletion only if the flag is still false, and then calls `onDismiss`. I prefer to keep them side by side above the modal, because the rule connects three separate handlers and is hard to follow if each one holds a fragment of it.

The flag has to be set before the delete callback is invoked, not after it. If the callback led back into the dialog in some way, a flag set afterwards would still be false at that point. `mutableStateOf` suits this, since a value written in one click handler is readable by the next handler without waiting for a recomposition. Disabling the button through recomposition would leave open the very gap I want to close.

I considered guarding `onDismiss` as well, so that the caller hears about the closing exactly once. I decided against it. If a caller had not yet cleared its state, a dialog that ignored further dismissals could not be closed at all. The KDoc describes `onDismiss` as clearing state, and clearing it twice should probably be harmless. Callers can already receive repeated dismissals today, so forwarding each one keeps that behaviour.

Leaving the problem to callers is the other alternative. Each of them could ignore a second request for the same account, but the cancel-then-delete sequence would look to them like an ordinary confirmation. Only the dialog sees all the ways out and the order in which they were used, so the decision belongs here.

The state is keyed on `data`. If the caller swaps in a different action while the modal stays in composition, `remember(data)` creates a fresh flag and the new deletion can be confirmed normally. `remember` compares keys by equality, so an equal action keeps its flag across recompositions. That relies on `DeletionAction` subtypes having value equality, or on the caller passing the same instance, and this still has to be checked. If the modal leaves composition and is opened again for the same account, the flag starts at false.

One corner remains with a caller that ignores `onDismiss` and keeps showing the same action. There the primary button no longer deletes after the first choice and only asks to be dismissed. That caller already breaks the documented contract, and a silent second deletion would be a worse result than a dialog that asks again to close. I want the KDoc to state this, because it affects how a failed deletion can be retried: the modal has to be closed and shown again.

The two separate type checks stay as they are, so an action of any other subtype still calls neither delete callback and is still dismissed. The order for a first press also stays: deletion first, then dismissal. The comments that describe the buttons need to mention the new rule, since "does nothing except dismiss" is no longer the full story for the secondary button.

A Compose test should pass an `onDismiss` that only counts calls, so that the dialog stays up between presses. Two clicks on "profile_modal_primary_button" should give one delete call and two dismissals, for both action types. A click on "profile_modal_secondary_button" followed by the primary one should give no delete call, and a back press before the primary button should give the same result. A last case should replace `data` with a different action after a confirmation and check that the new action can still be deleted.

@@ -3,13 +3,18 @@
  * optional subtitle fill the modal. The primary button sends the action to the matching callback
  * and then dismisses: an account deletion passes its clabe and account number, and a profile
  * deletion passes its profile id. The secondary button, the back press and a tap outside only
- * dismiss. Each button is shown only when its label is non-null.
+ * dismiss. The first way out that is used decides: later presses of the primary button dismiss
+ * again but request no deletion. Each button is shown only when its label is non-null.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables.modal
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,11 @@
  * The caller controls whether the modal is visible, because this composable never hides itself, so
  * onDismiss must clear whatever state shows it. If both button texts are null, the buttons area
  * holds only the spacer.
+ *
+ * At most one delete callback runs for each action shown, and none runs once the user has backed
+ * out. onDismiss is not limited in this way and may run again if the user taps before the caller
+ * has removed the modal. To offer the same deletion again, for example after a failure, the caller
+ * has to close the modal and show it anew.
  */
 @Composable
 internal fun ProfileModal(
@@ -37,6 +47,38 @@
     primaryButtonText: String?,
     secondaryButtonText: String?,
 ) {
+    // Becomes true as soon as any way out is used. The modal stays on screen until the caller
+    // clears its state and recomposes, so more taps can arrive in between. A different action
+    // starts again from false.
+    var closeRequested by remember(data) { mutableStateOf(false) }
+
+    // Every way out that does not delete goes through here, so that a late tap on the primary
+    // button cannot delete what the user has just decided to keep.
+    val dismiss = {
+        closeRequested = true
+        onDismiss()
+    }
+
+    val confirm = {
+        if (!closeRequested) {
+            // The flag is set before the callbacks run, so nothing they trigger can request the
+            // same deletion again.
+            closeRequested = true
+            // The two type checks are separate ifs. A DeletionAction of any other subtype calls
+            // neither callback, but the modal is still dismissed.
+            if (data is DeletionAction.DeleteAccount) {
+                onDeleteAccount(data.clabe, data.accountNumber)
+            }
+            if (data is DeletionAction.DeleteProfile) {
+                onDeleteProfile(data.profileId)
+            }
+        }
+        // onDismiss runs only after the delete callback returns, so the deletion is requested
+        // before the caller is asked to close the dialog. It runs on every press, so a modal that
+        // is still showing can always be closed.
+        onDismiss()
+    }
+
     // The close button is hidden and the platform default width is off, so the Andes modal padding
     // sets the size. The only ways out are the buttons, the back press and a tap outside, and all
     // of them reach onDismiss.
@@ -57,21 +99,7 @@
                     modifier = Modifier
                         .weight(0.5f)
                         .testTag("profile_modal_primary_button"),
-                    onClick = {
-                            if (data is DeletionAction.DeleteAccount) {
-                                // The two type checks are separate ifs. A DeletionAction of any
-                                // other subtype calls neither callback, but the modal is still
-                                // dismissed.
-                                onDeleteAccount(data.clabe, data.accountNumber)
-                            }
-                            if (data is DeletionAction.DeleteProfile) {
-                                // onDismiss runs only after the delete callback returns, so the
-                                // deletion is requested before the caller is asked to close the
-                                // dialog.
-                                onDeleteProfile(data.profileId)
-                            }
-                            onDismiss()
-                        },
+                    onClick = { confirm() },
                     content = {
                         AndesText(
                             modifier = Modifier.testTag("profile_modal_primary_button_text"),
@@ -82,13 +110,13 @@
             }
             Spacer(modifier = Modifier.width(AndesTheme.spacing.gap.buttons))
             if (secondaryButtonText != null) {
-                // The mute secondary button does nothing except dismiss, and it never calls either
-                // delete callback.
+                // The mute secondary button never calls either delete callback. It dismisses, and
+                // from then on the primary button cannot delete either.
                 AndesButton(
                     modifier = Modifier
                         .weight(0.5f)
                         .testTag("profile_modal_secondary_button"),
-                    onClick = { onDismiss() },
+                    onClick = { dismiss() },
                     hierarchy = AndesButtonHierarchy2.mute(),
                     content = {
                         AndesText(
@@ -100,7 +128,7 @@
                 )
             }
         },
-        onDismiss = { onDismiss() },
+        onDismiss = { dismiss() },
         contentVariation = AndesModalContentVariation.illustration(),
         body = {
             data.subtitle?.let {
